Building a parameter set from values silently loses data. Base gear and the three flows are longs, but only their low 32 bits reach the frame, and each gear is cut to one byte. A flow of 4294967296 goes out as 0 and a gear of 300 goes out as 44, while the object's getters still report the values that were asked for. The device then gets settings nobody chose. Values that cannot be encoded should be refused with a clear message naming the field. Callers, such as the settings screen, also need a way to check values before building.

The seven-value constructor is the only path that turns user-chosen numbers into a frame for writing. It chains to the general constructor with a zero frame, so the fields get set and the values are logged. Then it replaces the frame with whatever `ParamsToRawData` produces. That method casts each long to int before handing it to `Utils.IntToCustomBytes`, and casts each gear to byte. The comment there says only the low 32 bits of each long reach the frame. Nothing stops a caller from passing more than that.

The result is an object that disagrees with itself. Take flow1 = 4294967296. Today the field holds 4294967296, and `getFlow1` returns it. The `(int)` cast yields 0, so bytes 8 to 11 of the frame are zero. A caller that trusts the getters and then sends `getmRawData()` writes a flow of 0 to the device. A gear of 300 behaves the same way: `(byte) 300` is 44, so byte 5 carries 44 while `getGear1` reports 300. Negative longs are worse. A basegear of -1 becomes FF FF FF FF, which the reading side decodes as 4294967295.

The fix belongs at the point of encoding. Any value that does not fit its slot in the frame should be refused with an `IllegalArgumentException` that names the field and gives its range. Clamping would still send something nobody chose. Masking is what happens today.

The ranges follow from the frame layout in the field comment. Base gear and the flows each occupy four bytes, and the reading side treats them as unsigned. So the accepted range is 0 to 0xFFFFFFFF, which is 4294967295. The gears are single bytes, and here I have to respect two habits at once. The byte-array constructor widens gear bytes with their sign, so a set read from the device can hold gears from -128 to 127. The existing round-trip test rebuilds a frame from -127 and 127. A caller filling in a gear from a screen, though, probably thinks in unsigned terms, and 200 today lands as the byte 0xC8. That is the right byte for an unsigned reading.

I therefore accept gears from -128 to 255. Everything either convention can express is allowed, and only values that a byte cannot hold under either reading are refused. Rejecting 128 to 255 would break callers that rightly pass them today. Rejecting negatives would break rebuilding a set from values read off the device.

Where the check runs matters. In Java the chained `this(...)` call must come first in the constructor. If I validated on the line after it, the general constructor would already have stored the fields and logged the bad values under "params created". So the checks go inside the arguments of the chained call. Each field is wrapped in a small static method that returns its value unchanged or throws. Static calls are allowed there, and argument evaluation finishes before the chained constructor body runs. A bad value therefore fails before anything is stored or logged. A good value passes through untouched, so the fields hold exactly what the caller gave, as they do now.

I considered putting the checks inside `ParamsToRawData` instead, since that is where the truncation happens. That would run after the log line and after the fields are set, which is the wrong order. It would also leave the method doing two jobs. Keeping it as a pure encoder and validating at the constructor boundary reads more clearly. Its comment about the casts needs mending, though. The statement that only the low 32 bits reach the frame is no longer a warning. Once the range is checked, those 32 bits are the whole value, and the gear byte is the whole gear.

I leave the general eight-argument constructor and the byte-array constructor alone. The byte-array path keeps the frame exactly as given, which is its documented contract. A frame off the device is not something to refuse at this layer. The eight-argument constructor is what the byte-array path chains into. Adding checks there would put the device-reading path at the mercy of whatever `Utils.convert4ByteToUintBackWard` returns. That helper probably yields values in the unsigned 32-bit range, but that still has to be checked, and the task does not need it.

Callers also deserve a way to ask before building. The settings screen constructs a set from values and sends its frame. Making it catch an exception just to tell the user a number is too large is clumsy. So I expose two static checks, one for a four-byte field and one for a gear, and a third that checks a whole set in constructor order. The throwing helpers use the same checks, so the two can never disagree. The limits live in private constants next to the fields. A `MAX_UINT32` of 0xFFFFFFFFL and gears bounded by `Byte.MIN_VALUE` and 0xFF keep the numbers in one place and make the messages exact.

The messages follow one pattern, for example "flow1 must be between 0 and 4294967295 to fit four bytes, got 4294967296" and "gear1 must be between -128 and 255 to fit one byte, got 300". The field names match the constructor parameters, so a caller can tell which input was wrong.

Now the example inputs under the new lines. The values 4294967295, -127, 127, 0, 4294967295, 0x04030201 and 0 all pass. They yield the same frame as before, with FF FF FF FF in bytes 1 to 4 and 8 to 11. The round-trip test therefore still holds, since its maximum constant must be 4294967295 as a long for its read-side assertion to pass. A gear of 200 still encodes as 0xC8 and still reads back as -56. A flow of 4294967296, a gear of 300 or a basegear of -1 now throws instead of producing a frame that contradicts the object.

A test should pin down both edges of each range. That means 0 and 4294967295 pass while -1 and 4294967296 throw for each long field, and -128 and 255 pass while -129 and 256 throw for each gear. It should also check that a failing construction throws `IllegalArgumentException` whose message names the right field. The whole-set check should agree with the constructor: true exactly when construction succeeds.

The class header comment also needs a sentence about refusal, since it currently describes the seven-value path as simply encoding a frame. Nothing else in the class changes. The getters, `asString`, the raw-data getter returning the stored array, and the logging in the general constructor stay as they are. The seven-value constructor's signature is unchanged too, so every existing call compiles and, with in-range values, behaves exactly as before.

@@ -2,8 +2,8 @@
  * Holds a device parameter set (a base gear, three gears and three flows) together with its
  * 20-byte frame. Reading goes through the byte-array constructor, which decodes the frame and
  * keeps it as given. Building from values goes through the seven-value constructor, which encodes
- * a new frame under the write opcode. With no setters, the values and the frame stay as they were
- * built.
+ * a new frame under the write opcode, and refuses any value the frame cannot carry instead of
+ * cutting it down to fit. With no setters, the values and the frame stay as they were built.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -20,6 +20,13 @@
     * three flows.
     */
    private byte[] mRawData;
+
+   /** Largest value a four-byte field of the frame can hold, read unsigned. */
+   private static final long MAX_UINT32 = 0xFFFFFFFFL;
+   /** Smallest gear accepted: a gear byte read back from a frame can be as low as this. */
+   private static final int MIN_GEAR = Byte.MIN_VALUE;
+   /** Largest gear accepted: the unsigned reading of a single gear byte. */
+   private static final int MAX_GEAR = 0xFF;
 
    public NiskoDeviceSettingsParams(byte[] rawData, long basegear,int gear1,int gear2,int gear3,long flow1,long flow2,long flow3){
        this.mRawData = rawData;
@@ -52,18 +59,33 @@
                );
     }
 
+    /**
+     * Builds a parameter set for writing. basegear and the three flows must lie between 0 and
+     * 0xFFFFFFFF, the range of a four-byte field. Each gear must lie between -128 and 255, so that
+     * both a gear read back from a frame and the unsigned value of a gear byte are accepted.
+     *
+     * @throws IllegalArgumentException if any value lies outside its range; nothing is logged then
+     */
     public NiskoDeviceSettingsParams( long basegear,int gear1,int gear2,int gear3,long flow1,long flow2,long flow3) {
-       // The chained call stores a zero frame only so that the fields get set; the next line
-       // replaces it with the encoded frame.
-       this(new byte[20], basegear, gear1, gear2, gear3, flow1, flow2, flow3);
+       // The values are checked inside the chained call, so a bad one fails before anything is
+       // stored or logged. The chained call stores a zero frame only so that the fields get set;
+       // the next line replaces it with the encoded frame.
+       this(new byte[20], requireUint32("basegear", basegear),
+               requireGear("gear1", gear1),
+               requireGear("gear2", gear2),
+               requireGear("gear3", gear3),
+               requireUint32("flow1", flow1),
+               requireUint32("flow2", flow2),
+               requireUint32("flow3", flow3));
         mRawData = ParamsToRawData(basegear, gear1, gear2, gear3, flow1, flow2, flow3);
     }
 
     private byte[] ParamsToRawData( long basegear,int gear1,int gear2,int gear3,long flow1,long flow2,long flow3) {
         byte[] bRet = new byte[20];
         bRet[0] = NiskoDeviceBLEProtocol.PARAMS_WRITE_op;
-        // Each long is cast to int before it is encoded into four bytes, so only its low 32 bits
-        // reach the frame.
+        // Each long is cast to int before it is encoded into four bytes. The constructor has
+        // already checked it lies between 0 and 0xFFFFFFFF, so those 32 bits carry the whole
+        // value, just as each checked gear fits its single byte.
         byte[] bVal = Utils.IntToCustomBytes((int) basegear, 4);
         bRet[1] = bVal[0];
         bRet[2] = bVal[1];
@@ -134,4 +156,44 @@
                 "," + flow2 +
                 "," + flow3;
     }
+
+    /** Tells whether value fits one of the four-byte fields (base gear or a flow) of the frame. */
+    public static boolean isValidUint32(long value) {
+        return value >= 0 && value <= MAX_UINT32;
+    }
+
+    /** Tells whether value fits one of the single-byte gear fields of the frame. */
+    public static boolean isValidGear(int value) {
+        return value >= MIN_GEAR && value <= MAX_GEAR;
+    }
+
+    /**
+     * Tells whether the seven-value constructor accepts these values, given in its order, so that
+     * a caller can check input before building a set.
+     */
+    public static boolean canEncode(long basegear,int gear1,int gear2,int gear3,long flow1,long flow2,long flow3) {
+        return isValidUint32(basegear)
+                && isValidGear(gear1)
+                && isValidGear(gear2)
+                && isValidGear(gear3)
+                && isValidUint32(flow1)
+                && isValidUint32(flow2)
+                && isValidUint32(flow3);
+    }
+
+    private static long requireUint32(String name, long value) {
+        if (!isValidUint32(value)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT32
+                    + " to fit four bytes, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireGear(String name, int value) {
+        if (!isValidGear(value)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_GEAR + " and "
+                    + MAX_GEAR + " to fit one byte, got " + value);
+        }
+        return value;
+    }
 }
